The text edit tool fails silently when nothing usable is selected. Copy queues a blank text when there is no current text. Edit opens the text entry screen even with no active sticker, which leaves stale placement params behind. Both should tell the user instead.

`copy()` passes `CertificateAssets.currentText` straight to `maker.addPendingText`. Nothing checks whether it is null or blank, so the button queues an empty text. `editText()` always builds the intent and starts `AddText`, and only then looks at `maker.activeText`. When there is no active sticker, the editor still opens, but `pendingParams` is not refreshed. It keeps whatever a previous edit left there. The text that comes back would probably be placed with those old params, or with none at all.

I want to refuse both actions up front and show a short `Toast`, which the platform provides. The intent key "edtiText" stays as it is. So do the `resetMainIcons` call and the launch order for the valid case. In `editText()` I check `maker.activeText` before building the intent. After the guard, the sticker is known to exist, so the later null check turns into plain statements. The existing comment about removal after launch stays true. Dropping the sticker without launching would be worse, and so would launching with a warning, because either one leaves the layout and `pendingParams` out of step.

`currentText` is probably a `String`, but it may be some other `CharSequence`. For the blank test I go through `toString().trim().isEmpty()`, which works for either type, and I still pass the original value on. Whitespace-only text counts as nothing to copy. Launching when `currentText` is empty but a sticker is active is still allowed, because the user may be editing a sticker into new content. I need a new import for `android.widget.Toast`, and `maker.context` serves as the context, as the intent already uses it.

Two examples. Say `currentText` is "" and the user presses copy. Today an empty pending text is queued. After the change, "There is no text to copy" appears and nothing is queued. Say `activeText` is null, `currentText` is "Best Employee", and the user presses edit. Today `AddText` opens with "Best Employee" while `pendingParams` holds its old value. After the change, "Select a text to edit first" is shown and no screen opens. Tests should cover both refusals, plus a normal edit that still removes the sticker and stores its params.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.certificate.state.CertificateAssets;
 import app.listeners.ToolActionListener;
@@ -45,6 +46,12 @@
             public void copy() {
                 // Copy adds a new text built from CertificateAssets.currentText, not a duplicate
                 // of the sticker view.
+                if (CertificateAssets.currentText == null
+                        || CertificateAssets.currentText.toString().trim().isEmpty()) {
+                    Toast.makeText(maker.context, "There is no text to copy",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 maker.addPendingText(CertificateAssets.currentText);
             }
 
@@ -60,6 +67,13 @@
 
             @Override
             public void editText() {
+                // Without an active sticker there is nothing to replace and pendingParams would
+                // keep stale values, so refuse before launching the editor.
+                if (maker.activeText == null) {
+                    Toast.makeText(maker.context, "Select a text to edit first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent editIntent = new Intent(maker.context, AddText.class);
                 // The receiving screen must read this exact key, "edtiText".
                 editIntent.putExtra("edtiText", CertificateAssets.currentText);
@@ -68,12 +82,10 @@
 
                 // The sticker is removed right after the editor is launched. Its params are kept in
                 // pendingParams for the returned text.
-                if (maker.activeText != null) {
-                    maker.pendingParams = maker.activeText.getTextParams();
+                maker.pendingParams = maker.activeText.getTextParams();
 
-                    maker.certificateLayout.removeView(maker.activeText);
-                    maker.activeText = null;
-                }
+                maker.certificateLayout.removeView(maker.activeText);
+                maker.activeText = null;
             }
         });
         maker.showFragment(editTool);
